The screen-off label on the automatic Wi-Fi screen reads "Screen off in 0 minutes" until a delay has been chosen, which looks like a real setting. It also says "1 minutes". The minute picker opens on that unset 0, which lies outside its own 1–60 range. The label should say plainly when no delay is set and use the singular for one minute. The picker should open on a valid value.

Today the label under the screen-off checkbox is built by plain concatenation in two places. One is in onCreate from the stored TIME_SCREEN_OFF, and the other is in the OK handler of the minute dialog from picker.getValue(). An existing comment admits that with no stored value the label reads "Screen off in 0 minutes". Nothing the user can choose produces 0, because the picker's range is 1 to 60, so that text describes a state the user never set. The same concatenation produces "Screen off in 1 minutes" when 1 is picked. The dialog also calls picker.setValue with the raw stored value. A stored 0 is outside the range set just above it, so the widget has to adjust it on its own, and the comment says the picker cannot show it as is.

I want one small private helper that turns a minute count into the label text, used in both places, so the wording cannot drift between them. For values below 1 it returns "Screen off time not set". For exactly 1 it returns "Screen off in 1 minute". Otherwise it returns the same "Screen off in N minutes" text as today. I considered writing a default such as 1 into the preferences when nothing is stored. That would quietly invent a setting the user never made, and the background service probably reads TIME_SCREEN_OFF, so changing the stored data is not acceptable. Only the display changes, and nothing new is saved.

For the picker I read the stored value once and clamp it into 1..60 with Math.max and Math.min before calling setValue. A never-set 0 then opens on 1, and an unexpected value above 60 opens on 60 instead of depending on how NumberPicker handles values outside its range. The OK button still saves picker.getValue() and CANCEL still saves nothing. Both comments that describe the old behaviour need rewriting: the onCreate remark about "0 minutes" and the picker remark that the stored 0 cannot be shown.

Some examples. With nothing stored, onCreate today shows "Screen off in 0 minutes", and it will show "Screen off time not set". The dialog then opens on 1 rather than on an out-of-range 0. If the user picks 1 and presses OK, the label today becomes "Screen off in 1 minutes", and it will become "Screen off in 1 minute". The stored value is 1 in both cases. Picking 15 gives "Screen off in 15 minutes" exactly as now, so existing checks on plural values keep passing.

A test should cover these cases. It should choose 1 minute with OK and expect the singular label. It should choose a plural value and expect the unchanged text. It should press CANCEL on a fresh install and expect the label to stay "Screen off time not set" with TIME_SCREEN_OFF still 0. Finally, it should open the dialog with nothing stored and assert that the picker's value is 1.

@@ -93,8 +93,8 @@
         ClickEffects.setupClickEffect(this.tvTimeOff, this);
         ClickEffects.setupClickEffect(this.tvTimeOn, this);
         ClickEffects.setupClickEffect(this.tvScreenOff, this);
-        // With no stored value, this reads "Screen off in 0 minutes" until the user picks one.
-        this.tvScreenOff.setText("Screen off in " + this.prefs.getInt("TIME_SCREEN_OFF") + " minutes");
+        // With no stored value, this reads "Screen off time not set" until the user picks one.
+        this.tvScreenOff.setText(screenOffLabel(this.prefs.getInt("TIME_SCREEN_OFF")));
         // Each checkbox listener saves its key immediately; there is no separate save step.
         this.cbScreenOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -259,10 +259,11 @@
             final NumberPicker picker = new NumberPicker(this);
             picker.setLayoutParams(pickerParams);
             // The allowed range is 1–60 minutes; a stored 0 (never set) lies outside it, so the
-            // picker cannot show it as is.
+            // stored value is clamped and the picker opens on 1 in that case.
             picker.setMinValue(1);
             picker.setMaxValue(60);
-            picker.setValue(this.prefs.getInt("TIME_SCREEN_OFF"));
+            int storedMinutes = this.prefs.getInt("TIME_SCREEN_OFF");
+            picker.setValue(Math.max(1, Math.min(60, storedMinutes)));
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -293,10 +294,18 @@
                     // The minutes are read from the picker only when OK is pressed, so scrolling
                     // alone changes no stored value.
                     WifiAutoActivity.this.prefs.putInt("TIME_SCREEN_OFF", picker.getValue());
-                    WifiAutoActivity.this.tvScreenOff.setText("Screen off in " + picker.getValue() + " minutes");
+                    WifiAutoActivity.this.tvScreenOff.setText(screenOffLabel(picker.getValue()));
                 }
             });
             builder.create().show();
         }
     }
+
+    private String screenOffLabel(int minutes) {
+        // A value below 1 can only mean the user has never picked a delay.
+        if (minutes < 1) {
+            return "Screen off time not set";
+        }
+        return "Screen off in " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
